The location lookups report a failed lookup exactly as they report one that finds nothing. A keyword search gives an empty list in both cases, and turning coordinates into a name gives null in both. A screen therefore cannot tell the user to try again when the geocoder fails, because the same answer may mean that no such place exists.

Let a caller of either lookup optionally ask to be told about a failure separately. An empty list or a null name then means only that nothing was found. Callers that do not ask must keep getting today's results.

Both lookups lose the difference between "nothing found" and "the lookup failed" at the same kind of place. `addressesCallbackWithFailed` and `keywordCallbackWithFailed` each do one thing, which is to call `callback(emptyList())`. An empty list is also what a successful lookup without matches delivers. By the time a caller sees the value, the cause is gone.

The coordinate path then hides it a second time. `convertGeoToLocationNameInBackground` takes the first address of the list, and when there is none it calls `locationNameCallbackWithFailed`, which passes null. The lambda receives the same empty list for a failure and for a position without an address, so it could not separate them even if it tried. The information has to survive one level lower, in the helpers, before the public function can act on it.

A keyword example shows the effect. Suppose the user types "Shibuya" and the geocoder reports an error. Today `keywordCallbackWithFailed` runs and the caller gets an empty list. Suppose the user types "qqqq" and the geocoder answers with an empty list. `keywordCallbackWithResult` filters it and the caller again gets an empty list. With the new behaviour, a caller that supplies `onFailed` gets `onFailed()` for the first input and an empty list for the second.

Coordinates behave alike. For latitude 0.0 and longitude 0.0, a point in the open sea, the geocoder may well return no address, and the name is null. For a position in Shibuya with a failing geocoder, the name is null today as well. Afterwards the sea position still gives null, while the failing lookup calls `onFailed` if the caller supplied it. A successful lookup still gives a name such as "Shibuya, JP".

Inside the object I need a private signal for failure. I let the internal callbacks take `List<Address>?` and make null mean "the lookup failed", while an empty list keeps meaning "no address". The two failure helpers then pass null. Their names and the way they are called stay as they are, so the code that runs the geocoder does not need a second function threaded through every error branch. The nullable type also makes the compiler insist that each public function deals with the failure case before it uses the list.

That choice makes one existing detail important. The geocoder's list is declared nullable in both result helpers, and today a null list is routed to the failure helper. This is harmless while failure and emptiness look the same, but it would turn a null answer into a reported failure once they differ. I treat a null list as no match, so both result helpers use `addresses.orEmpty()`. For callers without `onFailed` this gives the same empty list or null name as before.

I consider making the public callbacks nullable instead, with null for a failure. For the keyword search that would change the parameter type that callers' lambdas receive, and code that uses the list directly would stop compiling. For the name lookup it would not help at all, because null already means "no name" there. A separate `onFailed` function says what it is for and leaves the existing values alone.

The next question is how to offer `onFailed` without disturbing existing calls. A defaulted parameter has an awkward position. Placed last, it would capture the trailing lambda that callers of the keyword search use today. Placed before `callback`, it would break any call that passes its lambda by position inside the parentheses. So I keep each current signature exactly as it is and add an overload in which `onFailed` is required. The number of arguments alone decides which one is meant.

The existing signatures become thin wrappers over the new ones. The name lookup passes `onFailed = { locationNameCallbackWithFailed(callback) }`, so a failure still gives null, and the keyword lookup passes `onFailed = { callback(emptyList()) }`. There is then only one real implementation per lookup, and the old merging of the two outcomes happens in one visible place. Fragments that call these functions for search and for picking a position keep compiling and keep getting what they get now.

For the keyword search, the code that builds the `Geocoder` and talks to it moves under a private name, `findAddressListByKeyword`, whose callback takes the nullable list. The public overload translates null into `onFailed()` and hands any other list to `callback`. The coordinate lookup already has such a private function in `getAddressListByLatLngInBackground`, so there only the callback type changes. The two lookups end up with the same structure.

The address filter needs a clear position in this. `keywordCallbackWithResult` drops addresses for which `isValid()` is false, so a search can match something and still deliver an empty list. I count that as "nothing usable found" and not as a failure, because the geocoder did answer and trying again would most likely give the same result. For example, one returned address without locality, subLocality, adminArea or subAdminArea gives an empty list both today and afterwards, and `onFailed` stays silent.

Threading does not change, but it now concerns two functions. The header comment says that on older Android versions the callback runs on the worker thread. The same must hold for `onFailed`, since it is called from the same internal callback. A caller that shows an error message from it has to switch threads first, just as for results. I extend the header comment to say this, and to say that errors reach `callback` only when no `onFailed` is given.

One edge deserves a check. On older versions the result is probably delivered inside the same `try` that guards the geocoder call. If so, a `callback` that throws is followed today by a second call with the empty value, and with the new overload it would be followed by `onFailed`. I leave that as it is, because changing it would alter how existing callers experience their own exceptions. It is an error in the caller's code, not a normal outcome of a lookup.

Tests should pin down the outcomes per lookup. With `onFailed` supplied, a geocoder error must call it once and never call `callback`, while an empty or null list must call `callback` with an empty list or a null name and leave `onFailed` alone. A keyword result whose addresses are all invalid belongs to the second group. Without `onFailed`, the same error must still give an empty list for the keyword and null for the name. I would run these cases for both the listener API and the blocking call.

@@ -3,8 +3,9 @@
  * returning results through callbacks. Each public entry builds a Geocoder with the context's
  * locale, or the system default when that is null. On Android 13 and above it uses the listener
  * API; on older versions it runs the blocking call on a new Thread. Listener errors and thrown
- * exceptions go to the same callback, as an empty list or a null name. On older versions the
- * callback runs on that worker thread, so callers must switch threads before touching UI.
+ * exceptions go to the same callback, as an empty list or a null name, unless the caller passes
+ * onFailed, which is then called instead. On older versions callback and onFailed run on that
+ * worker thread, so callers must switch threads before touching UI.
  */
 package com.dorvotia.common.feature_location_permission.util
 
@@ -16,21 +17,18 @@
 import java.util.Locale
 
 internal object LocationConverter {
-    private fun addressesCallbackWithFailed(callback: (addresses: List<Address>) -> Unit) {
-        callback(emptyList())
+    private fun addressesCallbackWithFailed(callback: (addresses: List<Address>?) -> Unit) {
+        // Null stands for a failed lookup, because an empty list already means no address.
+        callback(null)
     }
 
     private fun addressesCallbackWithResult(
-        callback: (addresses: List<Address>) -> Unit,
+        callback: (addresses: List<Address>?) -> Unit,
         addresses: List<Address>?
     ) {
-        // A null list from the geocoder is sent on as an empty list, so callers only need to check
-        // for emptiness.
-        addresses
-            ?.let {
-                callback(it)
-            }
-            ?: addressesCallbackWithFailed(callback)
+        // A null list from the geocoder counts as no match, so it is sent on as an empty list and
+        // is not mistaken for a failed lookup.
+        callback(addresses.orEmpty())
     }
 
     private fun getAddressListByLatLngInBackground(
@@ -38,7 +36,7 @@
         lat: Double,
         lng: Double,
         locale: Locale = context.locale ?: Locale.getDefault(),
-        callback: (addresses: List<Address>) -> Unit
+        callback: (addresses: List<Address>?) -> Unit
     ) {
         val geocoder = Geocoder(context, locale)
 
@@ -85,44 +83,95 @@
         lng: Double,
         callback: (locationName: String?) -> Unit
     ) {
+        convertGeoToLocationNameInBackground(
+            context,
+            lat,
+            lng,
+            onFailed = { locationNameCallbackWithFailed(callback) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Keeps "no address" apart from "lookup failed": the callback gets null only when no address
+     * is found, and onFailed is called instead when the lookup fails.
+     */
+    fun convertGeoToLocationNameInBackground(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        onFailed: () -> Unit,
+        callback: (locationName: String?) -> Unit
+    ) {
         getAddressListByLatLngInBackground(
             context,
             lat,
             lng,
             callback = callback@{
+                if (it == null) {
+                    onFailed()
+                    return@callback
+                }
+
                 // Only the first address is used. getProfileLocationDisplayName never returns
-                // null, so the failure branch runs only when the list is empty, and
-                // return@callback stops the success call below from firing as well.
-                val locationName = it.firstOrNull()
-                    ?.getProfileLocationDisplayName()
-                    ?: run {
-                        locationNameCallbackWithFailed(callback)
-                        return@callback
-                    }
-
-                callback(locationName)
+                // null, so the name is null only when the list is empty.
+                callback(it.firstOrNull()?.getProfileLocationDisplayName())
             })
     }
 
-    private fun keywordCallbackWithFailed(callback: (addresses: List<Address>) -> Unit) {
-        callback(emptyList())
+    private fun keywordCallbackWithFailed(callback: (addresses: List<Address>?) -> Unit) {
+        callback(null)
     }
 
     private fun keywordCallbackWithResult(
-        callback: (addresses: List<Address>) -> Unit,
+        callback: (addresses: List<Address>?) -> Unit,
         addresses: List<Address>?
     ) {
         // Addresses with none of locality, subLocality, adminArea or subAdminArea are dropped, so
-        // the callback can get an empty list even when the geocoder found matches.
-        addresses
-            ?.let { address -> callback(address.filter { it.isValid() }) }
-            ?: keywordCallbackWithFailed(callback)
-    }
-
+        // the callback can get an empty list even when the geocoder found matches. A null list
+        // counts as no match here too.
+        callback(addresses.orEmpty().filter { it.isValid() })
+    }
+
+    /**
+     * The callback gets an empty list when no usable address is found or the lookup fails.
+     */
     fun getAddressListByKeywordInBackground(
         context: Context,
         keyword: String,
         callback: (addresses: List<Address>) -> Unit
+    ) {
+        getAddressListByKeywordInBackground(
+            context,
+            keyword,
+            onFailed = { callback(emptyList()) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Keeps "no match" apart from "lookup failed": the callback gets an empty list only when no
+     * usable address is found, and onFailed is called instead when the lookup fails.
+     */
+    fun getAddressListByKeywordInBackground(
+        context: Context,
+        keyword: String,
+        onFailed: () -> Unit,
+        callback: (addresses: List<Address>) -> Unit
+    ) {
+        findAddressListByKeyword(context, keyword) { addresses ->
+            if (addresses == null) {
+                onFailed()
+            } else {
+                callback(addresses)
+            }
+        }
+    }
+
+    private fun findAddressListByKeyword(
+        context: Context,
+        keyword: String,
+        callback: (addresses: List<Address>?) -> Unit
     ) {
         val geocoder = Geocoder(context, context.locale ?: Locale.getDefault())
 
